When the wallet turns down a PIN, the entry screen sometimes just empties the digits. This happens for an invalid PIN that comes back without retry details, for a locked PIN when the sign-out that should follow fails, and for the plain verification error. The user cannot tell a refused PIN from a missed key press. Give every refusal that opens no dialog a short visible and tactile signal on the PIN page, including the invalid PIN that already shows remaining tries. Existing error texts, dialogs, PIN clearing and the move to the locked screen stay as they are.

The PIN screen has several ways to end a failed check, and they differ in how much they tell the user. The invalid-PIN case builds a message from the remaining retries, but only inside the retryInfo null check. The locked case signs the user out and opens the locked screen, but if that sign-out fails it only hides the overlay and clears the page. The onError overload that takes a plain Object does much the same, and its own comment says that no dialog is shown.

The cause is that clearPin doubles as the only feedback in those branches. Emptying the digits is a reset, and it carries no meaning for the person holding the phone. It is worse when the PIN comes from the fingerprint prompt, because then the user has probably typed nothing and there are no digits to see disappear. The overlay goes away and the page looks untouched.

Showing text in the silent branches is the obvious alternative, and I decide against it. The invalid-PIN message needs a retry count, and without retryInfo there is no honest number to put in it. A dialog would interrupt people and would need wording that these branches do not have. A short sideways shake of the PIN page, together with a haptic tick, says "not accepted" without claiming anything about why or how many tries remain.

I want one private method that clears the current page and plays the signal, so that a branch cannot do one and forget the other. It replaces the bare clearPin call in four spots: the invalid-PIN case, the two failed sign-out paths under the locked case, and the plain error overload. The branches that open a dialog keep their bare clear, since a dialog is already clear feedback and a page shaking behind it would only distract.

For the movement I use a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator. The interpolator follows a sine curve, so the page starts at its resting place, swings to both sides and ends where it began. Nothing has to be restored afterwards, and the page's layout position never changes. The distance is 8 dp multiplied by the display density, which gives 16 pixels at density 2 and 24 pixels at density 3. Three swings in 400 ms is brief enough that the next attempt does not have to wait for it.

Take an invalid PIN with retryInfo reporting 2 available tries. At present the overlay hides, maxRetryCount is updated, the message for 2 tries is set on the page and the PIN is cleared. With the new method all of that happens in the same order, and the page then shakes and ticks. Now take the same error with a null retryInfo. At present the overlay hides and the PIN is cleared, and that is the whole response. Afterwards the user also sees and feels the refusal, still without any invented text.

Order matters in one respect. Each of these branches calls setLoading(false) before it clears the PIN, so the blocking overlay is already on its way out when the animation starts. I keep that order, because a shake underneath the overlay could easily go unnoticed. A quick second refusal is harmless too: startAnimation replaces whatever animation the view is running, so shakes do not pile up.

The tactile part goes through performHapticFeedback on the pager with the long-press constant. That needs no vibrate permission and respects the user's system setting for touch feedback, so someone who has turned it off still gets the movement alone. Using the vibrator service directly would need a manifest permission and would ignore that preference, which is too much for a hint this small.

Other screens build on this one; MpTimeoutVerifyPinActivity, for instance, extends it. Any of them that relies on the inherited PIN check gets the signal as well, which I think is right, since a refused PIN means the same thing there. The method is private and no existing signature changes, so nothing a subclass overrides or calls is affected. Two comments do need to follow the behaviour: the one describing the case without retryInfo, and the one above the plain error overload.

A test should drive the verification callback with a stubbed wallet service. It should check that the pager has an animation after an invalid PIN, both with retry details and with null, and that the error text appears only in the first case. It should do the same for the plain error overload and for a locked PIN whose sign-out fails, both through the callback and through an immediate non-success result. It should also pin down that an error answered with a dialog starts no animation, and that the page is empty in every case.

@@ -17,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -109,6 +112,21 @@
      */
     private int maxRetryCount = 0;
 
+    /**
+     * How far the PIN page swings to each side when a PIN is refused, in dp.
+     */
+    private static final float PIN_SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final int PIN_SHAKE_DURATION_MS = 400;
+
+    /**
+     * Number of full left-right swings within one shake.
+     */
+    private static final float PIN_SHAKE_CYCLES = 3f;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, MpVerifyPinActivity.class);
         context.startActivity(intent);
@@ -376,7 +394,7 @@
                     switch (error) {
                         // The message is built from the remaining retries: with 2 tries left,
                         // buildErrorMessage substitutes 2 into the mapped text. Without retryInfo,
-                        // only the PIN is cleared and no error is shown.
+                        // no error text is shown, and the refusal signal is the only feedback.
                         case WalletError.ERR_INVALID_PIN: //PIN was invalid
                             setLoading(false);
                             if(retryInfo != null) {
@@ -385,7 +403,7 @@
                                 String message = buildErrorMessage(error, retryInfo.getAvailableRetryCount());
                                 pagerAdapter.setError(pinViewPager.getCurrentItem(), true, message);
                             }
-                            pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+                            clearRefusedPin();
                             break;
                         // The user is logged out and the session cleared before the locked screen
                         // opens. The overlay stays up until the logout callback. If logout fails,
@@ -405,13 +423,13 @@
                                 public void onError(int error, Object retryInfo) {
                                     logWithTag("logoutUser onError " + error);
                                     setLoading(false);
-                                    pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+                                    clearRefusedPin();
                                 }
                             });
                             if (ret.getErrorCode() != ErrorCode.SUCCESS) {
                                 logWithTag("logoutUser error " + ret.getErrorCode());
                                 setLoading(false);
-                                pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+                                clearRefusedPin();
                             }
                             break;
                         // Any other wallet error is mapped to a dialog and the PIN is cleared for
@@ -427,13 +445,14 @@
                     keyboardAdapter.setListener(MpVerifyPinActivity.this);
                 }
 
-                // This overload clears the PIN and restores input without showing a dialog.
+                // This overload restores input and clears the PIN with the refusal signal, without
+                // showing a dialog.
                 @Override
                 public void onError(int error, Object o) {
                     logWithTag("verifyPin onError " + error);
                     setLoading(false);
                     keyboardAdapter.setListener(MpVerifyPinActivity.this);
-                    pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+                    clearRefusedPin();
                 }
             });
             // A non-success result means the request never started, so a generic error dialog is
@@ -456,6 +475,26 @@
     protected String buildErrorMessage(int error, final int retryCount) {
         WalletErrorMapper.WalletError we = WalletErrorMapper.getError(error);
         return StringUtils.format(we.message, retryCount);
+    }
+
+    /**
+     * Clears the PIN of the current page and signals the refusal with a short shake and a haptic
+     * tick. Meant for refusals that open no dialog. Call it after setLoading(false), so the overlay
+     * does not cover the shake.
+     */
+    private void clearRefusedPin() {
+        pagerAdapter.clearPin(pinViewPager.getCurrentItem());
+
+        float distance = PIN_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(PIN_SHAKE_DURATION_MS);
+        // The interpolator follows a sine curve, so the page swings to both sides and ends at its
+        // resting position.
+        shake.setInterpolator(new CycleInterpolator(PIN_SHAKE_CYCLES));
+        pinViewPager.startAnimation(shake);
+
+        // Needs no vibrate permission and respects the system setting for touch feedback.
+        pinViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
